TextFont works out a baseline shift for its font: half the font height upward plus a per-size platform adjustment. Nothing outside the class can read that value. It is also only calculated in the constructor, so after the size or style changes it still describes the old font. Callers that align text on a baseline need this offset to be readable and to follow the font they are actually drawing with.

Today the constructor builds the MIDP Font and then runs an if/else chain on `size` to fill `baselineOffset`. The result is minus half of `font.getHeight()`, plus `Platform.platformLevelA`, `platformLevelB` or `platformLevelC` for the small (8), medium (0) and large (16) sizes, and no adjustment for any other size. The field is private, and nothing in the class reads it, so the calculation is wasted. `setFaceStyle` and `setFontSize` both rebuild `font` with `Font.getFont` but leave `baselineOffset` alone. Once either setter runs, the stored offset belongs to a font that is no longer in use.

Here is an example. Take a font built at medium size (0) whose height is 13. The offset is -13/2 + platformLevelB, which is -6 + platformLevelB because integer division truncates toward zero. If `setFontSize(16)` is then called and the large font reports height 18, the offset still reads -6 + platformLevelB. It should read -9 + platformLevelC. After the change the setter recalculates it and gives -9 + platformLevelC.

I want the calculation in one place, so I am moving it into a private static helper that takes the Font and a size. The constructor and both setters will call it right after they rebuild `font`. The helper starts from -height/2 and adds the platform level for the matching size, which is the same arithmetic as the current chain, so every value the constructor produces today stays the same. I am also adding a small public getter next to the helper so callers can read the value. I considered having `drawText` apply the offset to `y` itself. I am not doing that, because `AppStrings` and any other callers already rely on top-left anchoring, and moving every string would change what they draw. Exposing the value lets callers opt in.

`setFaceStyle` recalculates too, even though the size does not change there. On some devices a bold or italic font can report a different height, and the offset depends on that height. In `setFaceStyle` the helper gets the stored `size`. In `setFontSize` it gets the parameter `size`, which is the new size the font was just rebuilt with. Both setters still reject invalid input before they touch `font`, so a rejected call changes neither the font nor the offset. Sizes outside 8, 0 and 16 can only come in through the constructor, and they keep the plain -height/2 result.

A test should check that a freshly built font reports the same offset as the current formula for each of the three sizes. It should also check that after `setFontSize` the offset matches what a freshly built font of the new size reports, and that a rejected size such as 12 leaves the offset unchanged.

@@ -19,17 +19,26 @@
         fontFace = face;
         font = Font.getFont(fontFace, style, size);
 
+        baselineOffset = computeBaselineOffset(font, size);
+    }
+
+    private static int computeBaselineOffset(Font f, int size) {
         // Baseline shift per MIDP size: minus half the font height, plus a platform adjustment for
         // small (8), medium (0) and large (16).
+        int offset = -f.getHeight() / 2;
         if (size == 8) {
-            baselineOffset = -font.getHeight() / 2 + Platform.platformLevelA;
+            offset += Platform.platformLevelA;
         } else if (size == 0) {
-            baselineOffset = -font.getHeight() / 2 + Platform.platformLevelB;
+            offset += Platform.platformLevelB;
         } else if (size == 16) {
-            baselineOffset = -font.getHeight() / 2 + Platform.platformLevelC;
-        } else {
-            baselineOffset = -font.getHeight() / 2;
+            offset += Platform.platformLevelC;
         }
+        return offset;
+    }
+
+    public final int getBaselineOffset() {
+        // Kept in step with the current font; recomputed whenever the style or size changes.
+        return baselineOffset;
     }
 
     protected final void setFaceStyle(int style) {
@@ -41,15 +50,18 @@
         }
 
         font = Font.getFont(fontFace, style, size);
+        baselineOffset = computeBaselineOffset(font, size);
     }
 
     protected final void setFontSize(int size) {
-        // Only the three MIDP sizes are accepted; the font is rebuilt with the current style.
+        // Only the three MIDP sizes are accepted; the font is rebuilt with the current style and
+        // the baseline offset is recomputed for the new size.
         if (size != 8 && size != 0 && size != 16) {
             throw PrebuiltExceptions.illegalArgumentError;
         }
 
         font = Font.getFont(fontFace, style, size);
+        baselineOffset = computeBaselineOffset(font, size);
     }
 
     public final void drawText(Graphics g, String text, int x, int y, int style) {
